Raising the database version currently wipes everything stored locally. When SQLiteOpenHelper sees an older version it calls onUpgrade, and that drops the user, location and request tables and recreates them empty. So any schema change, even a harmless one, costs every existing install all of its rows. That makes future schema work risky.

An upgrade should instead bring each table to the current layout and keep its rows. Values in columns that still exist should be carried across. Columns that are new should start out empty, and columns that no longer exist should be dropped.

Today onUpgrade ignores both oldVersion and newVersion except in its log line. It runs "DROP TABLE IF EXISTS" on UserData, LocationData and RequestData, then calls onCreate to build the three tables again. The comment on DATABASE_VERSION says this openly: raising the number clears every table. The rows lost this way are the registered users, their last known positions and their open food, evacuation and medical requests. On an admin device that data is the whole point of keeping a local copy, so a schema bump should not throw it away.

The fix that fits this code is to rebuild each table in place. The three create statements already describe the current layout exactly, and the file's header comment asks callers to rely on the column constants those statements are built from. So the current schema is known at upgrade time, and I don't want to write a separate ALTER TABLE script for each version step. For each table I rename the existing table aside, run the matching create statement, and copy the rows across. The copy uses only the columns that the old and new layouts share, and then the renamed table is dropped.

Renaming first, rather than creating a temporary copy under a new name, means DB_CREATE_UD, DB_CREATE_LD and DB_CREATE_RD can be used unchanged. They hard-code the real table names. Building a second set of create strings with a different name would duplicate the schema definition. Those two copies could drift apart, which is exactly what the header comment warns against.

I find the shared columns by reading PRAGMA table_info for the old table before the rename, and for the new table after the create. PRAGMA table_info returns one row per column, with the name in a column called "name". SQLite treats column names case-insensitively, so I compare them with equalsIgnoreCase. I keep the spelling from the new table, and I keep the order in which the new table lists its columns. The insert then names the same list on both sides: "INSERT OR REPLACE INTO table (cols) SELECT cols FROM table_old".

A generic column intersection is the better choice over hand-written per-version migrations. Nothing in the current code records what earlier versions looked like, so a per-version script would have to guess. The intersection handles any earlier layout. A column that was removed is simply not selected, and a column that was added is left null for carried-over rows. A column whose declared type changed is still copied, and SQLite's type affinity converts the value where it can. For example, a text timestamp that looks like a number becomes an INTEGER in the new Timestamp column.

Several edge cases need care. A table might not exist at all in the old database, for instance if an earlier version had only some of the three tables. PRAGMA table_info then returns no rows, so I just run the create statement and move on; there is nothing to rename or copy.

A leftover table with the temporary name should not block the rename. I drop it first with "DROP TABLE IF EXISTS". The rebuild runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a half-finished rebuild is rolled back rather than left behind. That same transaction is what makes the approach safe. If any statement throws, the old tables come back untouched and the version number is not raised.

Another case is an old table that did not treat the phone number as unique. A plain INSERT would then fail on the second row for the same number, because the new tables all declare that column as "text primary key". INSERT OR REPLACE lets the later row win instead. That matches how the tables are meant to be used: one row per phone, holding the latest state. If the old and new layouts share no columns at all, I skip the insert and only drop the renamed table. The result is the same empty table the code produces today, but only in that extreme case.

I keep onCreate exactly as it is. A fresh install still runs the three create statements and nothing else, so new devices get the same schema they get today. The comment inside the current onUpgrade, which says reusing onCreate keeps an upgraded schema identical to a fresh install, stays true in spirit. Each table is still rebuilt from the same create statement, just one table at a time, with its rows carried across.

Other places in the file have to change to match. The comment on DATABASE_VERSION must no longer say that an upgrade clears every row; it should say the rows are kept. The header comment should mention that onUpgrade rebuilds the tables and keeps their rows. The log message in onUpgrade currently announces that all old data will be destroyed, which becomes false, so it changes as well.

The rebuild needs Cursor to read the pragma results and TextUtils.join to build the column list. It also needs ArrayList and List from java.util, so four imports are added. The temporary suffix becomes a private constant, so the rename and the drop cannot disagree on the name.

Two examples show the difference. Suppose UserData holds one row: PhoneNumber "9800000000", FullName "A", Timestamp 1000. Suppose the old layout of that table lacked GcmRegId. Under the present lines, opening the database at version 2 drops UserData, and the row is gone: the table is empty. Under the new lines, the shared columns include PhoneNumber, FullName and Timestamp, and the row comes back with those same three values and GcmRegId null. Now suppose a later release raises DATABASE_VERSION to 3 without touching any create statement. Today that wipes all three tables. With the rebuild, every column is shared, so every row in UserData, LocationData and RequestData comes back unchanged.

Nothing that callers use changes. getInstance, the constructor, the table and column constants and the create strings keep their names and values. DBHandler still gets the same shared helper from getInstance, and the stored schema after an upgrade is byte for byte what the create statements define. A test should open a database at an older version and insert rows into tables whose column sets differ from the current ones. It should include two rows with the same phone number, and it should leave one of the three tables missing. Then the test opens the database through the helper and checks four things. Shared values survive. New columns are null. The duplicate phone number resolves to the last inserted row. The missing table exists and is empty. No table with the "_old" suffix remains.

@@ -3,25 +3,36 @@
  * hands out one shared helper per process. Each table is keyed by a text phone-number column and
  * carries an INTEGER Timestamp column. getInstance builds the helper on first use.
  * SQLiteOpenHelper calls onCreate when the database file is first created, and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. Queries elsewhere should use the public column
+ * stored version is lower than DATABASE_VERSION; the upgrade rebuilds each table from its current
+ * create statement and keeps the rows it already holds. Queries elsewhere should use the public column
  * constants, since the create statements are built from them.
  */
 package com.seltaro.labs.pinaka.admin.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.seltaro.labs.pinaka.common.Print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "skr_a.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, and that
-     * clears every table of its rows.
+     * rebuilds every table to the current layout while keeping its rows.
      */
     static final int DATABASE_VERSION = 2;
+
+    /**
+     * Suffix given to a table while it is being rebuilt during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public static final String TABLE_UD = "UserData";
     public static final String UD_PhoneNumber = "PhoneNumber";
@@ -117,17 +128,64 @@
     }
 
     /**
-     * There is no migration: whatever oldVersion is, all three tables are dropped and rebuilt
-     * empty.
+     * Whatever oldVersion is, each table is rebuilt from its current create statement and its rows
+     * are carried across. Values of the columns that the old and new layouts share are kept,
+     * columns that no longer exist are dropped and new columns start out null. SQLiteOpenHelper
+     * runs this inside a transaction, so a failure leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Print.d("Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RD);
-        // Reusing onCreate makes an upgraded schema identical to a fresh install.
-        onCreate(db);
+                + newVersion + ", keeping the rows of every table");
+        // Reusing the create statements makes an upgraded schema identical to a fresh install.
+        rebuildTable(db, TABLE_UD, DB_CREATE_UD);
+        rebuildTable(db, TABLE_LD, DB_CREATE_LD);
+        rebuildTable(db, TABLE_RD, DB_CREATE_RD);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist before, so there is nothing to carry across.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // The old table may hold several rows per phone number; the row copied last wins.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
